The impact tests can only make hits on the top face of a block. The spawn helper always sends an upward normal and puts the struck block just below the hit. So the one decal check we have only proves that a bullet hole lies flat on a floor. Nothing checks that holes on walls and ceilings lie flat on their face instead of sticking out of it. Tests should be able to aim a hit at any of the six faces, and there should be a check that a stone hit leaves one flat decal on each face.

Today `spawned` builds every `BulletImpactMessage` the same way. The hit is at (x, 64, 0) with the literal normal 0, 1, 0, and the block position is `(int) x, 63, 0`, the block under the hit. Every bullet case, and every bomb case outside `bombed`, goes through this helper. The only decal orientation check sits in `impactsSpawnEntriesByHitAndMaterial`. It adds the absolute y components of `planeU` and `planeV` and expects zero, which is the flatness condition only for a +y face. A hole that is turned wrongly on a side face, for example one whose plane stays horizontal whatever the normal, passes every existing test.

The gap is in the helper, so the fix starts there. I give `spawned` an overload that takes the face normal as three ints. The old four-argument form delegates to it with 0, 1, 0. That keeps every existing call and every existing count unchanged. The struck block is taken one step against the normal from the hit's block: `(int) x - nx, 64 - ny, -nz`. For the upward normal this is exactly the old `(int) x, 63, 0`, so the default path sends the same message it sends now.

Here are two examples. A stone bullet hit at x 0 with the default form sends normal (0, 1, 0) and block (0, 63, 0), both before and after the change. A hit on the +x face at x 0 sends normal (1, 0, 0) and block (-1, 64, 0). That hit point lies on the east face of the block at x −1, which is a consistent hit. Without the overload, such a message cannot be built through the helper at all.

I considered adding a plain vector argument, or reusing `Vec3` for the normal. Plain ints match the way the message is already built here, with three separate components passed as literals. Ints also keep the block-position arithmetic exact with no rounding. Only the six axis-aligned unit normals make sense for a block face, so nothing is lost.

The flatness condition itself becomes a small assertion helper, `assertFlatOn`. It checks that both in-plane axes have a zero dot product with the face normal, within 1e-5. For the +y face this reduces to both y components being zero, the same thing the existing sum of absolute values demands. I route the existing check through it. That check is slightly looser, because two separate zero checks are less strict than one zero check on the sum of magnitudes. I update the comment next to it so it describes the normal component rather than "y".

The new test `decalsLieFlatOnEveryFace` loops over the six unit normals. For each one it fires a stone bullet hit and requires exactly one decal, and that decal must lie flat on that face. `decals()` casts every particle to `EffectParticle`. That already works after a stone hit in the first test, so the debris there is probably of that class too. I deliberately do not assert the total count of 7 per face. The debris entries might be aimed or culled by the normal, and the point here is the decal, not the puff and debris numbers. Six hits are far below the decal cap of 300, so no hole is dropped mid-loop.

One edge case is the x = 0 hit with a −x normal. The block becomes (1, 64, 0), which is still an ordinary position. The cast `(int) x` runs before the subtraction, so fractional x values would keep truncating as they do today. The down normal gives block (0, 65, 0), a ceiling above the hit, which is exactly the case the current helper cannot reach.

Besides the helper, the assertion and the new test, the file header lists what the tests cover. It has to mention decals on all six faces, so I reflow that paragraph while keeping its note about `TestGame.client()` and `TestGame.server()` intact. Nothing else in the class changes. The cut-off, cap, quota and broken-file tests keep calling the four-argument form and see the same messages.

@@ -2,10 +2,10 @@
  * Sends BulletImpactMessages through NetworkHandler.sendToPlayer and counts what lands in the
  * particle engine's list, which every helper clears first, so each count covers one impact only.
  * Bomb impacts come from a real SteamBombEntity ticked on TestGame.serverLevel until it is
- * removed. The tests cover entries by hit kind and block material, distance cut-offs from the
- * camera, the decal cap, the long-smoke quota, an unreadable effects file, and the order of
- * material checks. TestGame.client() must run before spawned(), and TestGame.server() before
- * bombed(), which reads the static serverLevel.
+ * removed. The tests cover entries by hit kind and block material, decals lying flat on each of
+ * the six faces, distance cut-offs from the camera, the decal cap, the long-smoke quota, an
+ * unreadable effects file, and the order of material checks. TestGame.client() must run before
+ * spawned(), and TestGame.server() before bombed(), which reads the static serverLevel.
  */
 package net.weltatra.ia_steampunked.client.effect;
 
@@ -42,11 +42,25 @@
      * The hit lies at (x, 64, 0) with an upward normal, and the struck block sits just below it at
      * y 63. A null block sends a null state, which the entity, water and lava kinds use.
      */
-    static long spawned(int effect, int kind, double x, Block block) {
+    static long spawned(int effect, int kind, double x, Block block) { return spawned(effect, kind, x, block, 0, 1, 0); }
+
+    /**
+     * As above, but the hit is on the face whose outward normal is (nx, ny, nz), one of the six unit
+     * axes, and the struck block sits one step against that normal from the hit's block, so an
+     * upward normal gives the same block at y 63.
+     */
+    static long spawned(int effect, int kind, double x, Block block, int nx, int ny, int nz) {
         PARTICLES.clear();
-        NetworkHandler.sendToPlayer(new BulletImpactMessage(effect, kind, new Vec3(x, 64, 0), 0, 1, 0, new BlockPos((int) x, 63, 0),
-                block == null ? null : block.defaultBlockState()), null);
+        NetworkHandler.sendToPlayer(new BulletImpactMessage(effect, kind, new Vec3(x, 64, 0), nx, ny, nz,
+                new BlockPos((int) x - nx, 64 - ny, -nz), block == null ? null : block.defaultBlockState()), null);
         return PARTICLES.size();
+    }
+
+    /** A decal lies flat on the face with normal (nx, ny, nz) when neither in-plane axis leans along it. */
+    static void assertFlatOn(Particle decal, int nx, int ny, int nz) {
+        EffectParticle hole = (EffectParticle) decal;
+        assertEquals(0, hole.planeU.x() * nx + hole.planeU.y() * ny + hole.planeU.z() * nz, 1e-5);
+        assertEquals(0, hole.planeV.x() * nx + hole.planeV.y() * ny + hole.planeV.z() * nz, 1e-5);
     }
 
     /** A bomb dropped onto stone, dry or under three blocks of water: what its impact spawns on the client. */
@@ -79,9 +93,9 @@
         assertEquals(7, spawned(EFFECT_BULLET, KIND_BLOCK, 0, Blocks.STONE)); // 2 puffs, 4 debris, 1 decal
         assertEquals(4, debris());
         assertEquals(1, decals().size());
-        EffectParticle hole = (EffectParticle) decals().get(0); // turned at random about the face's normal, so it lies flat on it
-        // The face's normal is +y, so a flat hole has no y component in either in-plane axis.
-        assertEquals(0, Math.abs(hole.planeU.y()) + Math.abs(hole.planeV.y()), 1e-5);
+        Particle hole = decals().get(0); // turned at random about the face's normal, so it lies flat on it
+        // The face's normal is +y, so a flat hole has no component along it in either in-plane axis.
+        assertFlatOn(hole, 0, 1, 0);
         assertEquals(9, spawned(EFFECT_BULLET, KIND_BLOCK, 0, Blocks.OAK_LEAVES)); // 3 leaves, no decal
         assertEquals(0, decals().size());
         // Hits with no block carry no state; the test expects 3 for an entity, 4 for water and 3
@@ -157,4 +171,17 @@
         assertEquals("leaves", ImpactEffects.classify(woodenLeaves.defaultBlockState()));
         assertEquals("ice", ImpactEffects.classify(stoneIce.defaultBlockState()));
     }
+
+    @Test
+    void decalsLieFlatOnEveryFace() {
+        TestGame.client();
+        // A stone hit on any of the six faces, walls and ceiling included, leaves one decal that
+        // lies flat on that face.
+        int[][] normals = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] n : normals) {
+            spawned(EFFECT_BULLET, KIND_BLOCK, 0, Blocks.STONE, n[0], n[1], n[2]);
+            assertEquals(1, decals().size());
+            assertFlatOn(decals().get(0), n[0], n[1], n[2]);
+        }
+    }
 }
